Asking for a catalog's schemas is all or nothing today: getSchemas converts and returns every schema, however many there are, and the only way to learn how many exist is to fetch them all. A client that shows a large catalog page by page needs less. Let callers of getSchemas also pass a zero-based start and a maximum count, and let them ask for the total through getSchemaCount. A range past the end gives a short or empty result, and a negative start or count is an error. The total is -1 when the path is not a catalog. Existing calls keep their results.

The present getSchemas takes a session and a path, finds the catalog, asks it for its Schema array and allocates a WSchema array of exactly the same length. The loop then runs from 0 to schemas.length and sends every element through WSchemaImpl.toW. Nothing in the signature lets a caller say that it wants only some of them, so the amount of conversion and the size of the answer are set by the catalog alone.

That matters because the conversion is done per schema. I do not know exactly what WSchemaImpl.toW costs, but it probably does the same sort of work as other conversions to web objects, such as owner and privilege lookups, and the result then probably has to travel to a client. A screen that shows fifty rows pays for the whole catalog each time it is drawn. A screen that only wants to print a total pays the same price and throws the objects away.

Two things are needed together: a way to ask for a slice, and a way to ask for the total. A slice alone leaves the client guessing whether there is another page, since a full page may or may not be the last one. A total alone does not shrink the transfer. I add a getSchemas overload with start and count, and a getSchemaCount that reads the array length without converting anything.

The existing two-argument getSchemas has to stay, because WMetaDataImpl calls it with a session and a path. I turn it into a call to the ranged form with start 0 and Integer.MAX_VALUE as the count. There is then one loop and not two, and the full listing cannot drift from the paged one. Since the array length is an int, no catalog can exceed that count, so the old call still gets every schema in the same order.

The bounds need some care. I compute first as the smaller of start and schemas.length, and the length of the result as the smaller of count and schemas.length minus first. I never add start and count together, because with a count of Integer.MAX_VALUE and any positive start that sum would overflow to a negative number. With subtraction, both operands are non-negative and first is never above the length, so the result size is always between zero and what is left.

Take a catalog with 250 schemas. Under the present lines the only possible request allocates 250 slots and calls the conversion 250 times. Under the new lines a request with start 200 and count 100 gives first 200, a result size of min(100, 50), which is 50, and conversions for positions 200 to 249 only. The plain call gives first 0 and min(Integer.MAX_VALUE, 250), so it still returns all 250.

Now take start 300 on the same catalog. Here first becomes 250, nothing is left, and the caller receives an empty array. I prefer that to an exception, because a schema may be dropped between two page requests and a client stepping forward should simply see the end. It also keeps the two answers distinct: an empty array means the catalog exists and has nothing at that position, while null still means the path is not a catalog.

Negative values are different: they can only be a caller's mistake, and clamping them to zero would hide it. I reject them at the top of the ranged method, before a session is started or a connection is opened, so there is nothing to clean up. The failure is an IllegalArgumentException passed through Util.createWebapiException, which is how this code already turns errors into the declared WebapiException. A count of zero is allowed and gives an empty array. The two-argument call never reaches that branch, as it passes fixed, valid values.

For getSchemaCount I need an answer for a path that is not a catalog. Returning 0 would confuse it with an empty catalog, and an int cannot be null, so I use -1 and say so in the comment. It looks the catalog up with the same last argument, 1, that getSchemas uses. That argument probably expresses the access the caller needs, and the total should not be obtainable on easier terms than the list itself.

The lookup and the -101 test already stand three times, in get, getSchemas and createSchema, differing only in the last argument of getResource: 0, 1 and 2. The count would be a fourth copy. I put the test in one private method, findCatalog, that takes that value and returns a Catalog or null, and let all of them use it. The total, the pages and the other calls then agree on what a catalog is. The cast to Container, the null check and the subtype check keep their order, so the existing calls answer as before, and createSchema still closes its write connection with false before it returns null.

I consider having the client cut the array itself, but that saves none of the conversion or transfer, which is the whole point. I also consider returning the total together with the page in a wrapper object. That would need a new web type and a new shape for callers to learn, while two plain methods fit what is already here. Pushing the range down into Catalog.getSchemas might save more, but it belongs to the repository, and the array it hands over is enough to avoid the conversions.

There is a limit I accept. Each page is a separate call with its own connection, so a schema created or dropped between two calls can shift positions, and a client may see one twice or miss one. The pages also fit together only if Catalog.getSchemas returns a stable order from one call to the next. I think it probably does, but that still has to be checked. The web-facing WMetaDataImpl also needs its own methods before remote clients can use the range, which is a separate step.

A test should pin the edges on a catalog with a few schemas. With five of them, start 0 and count 2 gives the first two, start 4 and count 2 gives one, start 5 gives an empty array, and start 1 with Integer.MAX_VALUE gives four, which guards against the overflow. Joining consecutive pages should equal the plain listing, and getSchemaCount should equal its length. A container that is not a catalog should give null from both forms of getSchemas and -1 from the count, and a negative start or count should raise WebapiException.

@@ -1,8 +1,10 @@
 /*
  * Serves repository catalogs to the web API. Each call starts the caller's session, opens a
  * repository connection, looks up the path and treats the resource as a catalog only when its
- * subtype is -101, returning null otherwise. The read-only lookups in get and getSchemas close
- * their connection with true in finally. createSchema uses a read-write connection bound to the
+ * subtype is -101, returning null otherwise (getSchemaCount returns -1 instead). The read-only
+ * lookups in get, getSchemas and getSchemaCount close their connection with true in finally.
+ * getSchemas can be limited to a range of positions, so that a client can page through a large
+ * catalog with the total from getSchemaCount. createSchema uses a read-write connection bound to the
  * session: it closes with true after the schema is created, and with false when the path is not a
  * catalog or when an error occurs. toW turns a Catalog into the WCatalog returned by get.
  */
@@ -29,10 +31,10 @@
 			Session sess = WSessionImpl.start(sinfo);
 			repoConn = DefaultServices.repositoryManager.getReadOnlyConnection();
 
-			Container catalog = (Container) repoConn.getResource(new Path(pathname), (short) 1, 0);
-			if (catalog == null || catalog.getSubType() != -101) return null;
+			Catalog catalog = findCatalog(repoConn, pathname, 0);
+			if (catalog == null) return null;
 
-			WCatalog wr = toW((Catalog) catalog);
+			WCatalog wr = toW(catalog);
 			return wr;
 		} catch (Exception e) {
 			throw Util.createWebapiException(e);
@@ -43,24 +45,60 @@
 	}
 
 	/**
-	 * Converts each schema of the catalog through WSchemaImpl.toW, keeping the order of
-	 * getSchemas.
+	 * Returns every schema of the catalog, keeping the order of Catalog.getSchemas.
 	 */
 	public static WSchema[] getSchemas(WSessionInfo sinfo, String pathname) throws WebapiException {
+		return getSchemas(sinfo, pathname, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Converts at most count schemas of the catalog through WSchemaImpl.toW, beginning at the
+	 * zero-based position start and keeping the order of Catalog.getSchemas. The array is shorter
+	 * than count when fewer schemas are left, and empty when start is at or past the end. A
+	 * negative start or count is an error.
+	 */
+	public static WSchema[] getSchemas(WSessionInfo sinfo, String pathname, int start, int count) throws WebapiException {
+		if (start < 0 || count < 0) {
+			throw Util.createWebapiException(new IllegalArgumentException(
+				"Invalid schema range: start=" + start + ", count=" + count));
+		}
+
 		RepositoryConnection repoConn = null;
 		try {
 			Session sess = WSessionImpl.start(sinfo);
 			repoConn = DefaultServices.repositoryManager.getReadOnlyConnection();
 
-			Container catalog = (Container) repoConn.getResource(new Path(pathname), (short) 1, 1);
-			if (catalog == null || catalog.getSubType() != -101) return null;
+			Catalog catalog = findCatalog(repoConn, pathname, 1);
+			if (catalog == null) return null;
 
-			Schema[] schemas = ((Catalog) catalog).getSchemas();
-			WSchema[] ws = new WSchema[schemas.length];
-			for (int i=0; i<schemas.length; ++i) {
-				ws[i] = WSchemaImpl.toW(schemas[i]);
+			Schema[] schemas = catalog.getSchemas();
+			// start and count are never added together, since their sum could overflow.
+			int first = Math.min(start, schemas.length);
+			WSchema[] ws = new WSchema[Math.min(count, schemas.length - first)];
+			for (int i=0; i<ws.length; ++i) {
+				ws[i] = WSchemaImpl.toW(schemas[first + i]);
 			}
 			return ws;
+		} catch (Exception e) {
+			throw Util.createWebapiException(e);
+		} finally {
+			if (repoConn != null) repoConn.close(true);
+			WSessionImpl.clear(sinfo);
+		}
+	}
+
+	/**
+	 * Returns the number of schemas in the catalog without converting any of them, or -1 when the
+	 * path is not a catalog.
+	 */
+	public static int getSchemaCount(WSessionInfo sinfo, String pathname) throws WebapiException {
+		RepositoryConnection repoConn = null;
+		try {
+			WSessionImpl.start(sinfo);
+			repoConn = DefaultServices.repositoryManager.getReadOnlyConnection();
+
+			Catalog catalog = findCatalog(repoConn, pathname, 1);
+			return catalog == null ? -1 : catalog.getSchemas().length;
 		} catch (Exception e) {
 			throw Util.createWebapiException(e);
 		} finally {
@@ -78,15 +116,15 @@
 			// caller's session.
 			repoConn.setSession(sess);
 
-			Container catalog = (Container) repoConn.getResource(new Path(pathname), (short) 1, 2);
-			if (catalog == null || catalog.getSubType() != -101) {
+			Catalog catalog = findCatalog(repoConn, pathname, 2);
+			if (catalog == null) {
 				// The connection is closed with false before returning null, so nothing from this
 				// call is kept.
 				repoConn.close(false);
 				return null;
 			}
 
-			Schema s = ((Catalog) catalog).createSchema(name);
+			Schema s = catalog.createSchema(name);
 			WSchema ws = WSchemaImpl.toW(s);
 			repoConn.close(true);
 			return ws;
@@ -98,6 +136,16 @@
 		} finally {
 			WSessionImpl.clear(sinfo);
 		}
+	}
+
+	/**
+	 * Looks up the path, passing access on to getResource, and returns the resource as a catalog,
+	 * or null when there is none or its subtype is not -101.
+	 */
+	private static Catalog findCatalog(RepositoryConnection repoConn, String pathname, int access) throws Exception {
+		Container c = (Container) repoConn.getResource(new Path(pathname), (short) 1, access);
+		if (c == null || c.getSubType() != -101) return null;
+		return (Catalog) c;
 	}
 
 	public static void update(WSessionInfo sinfo, String pathname, WCatalog catalog) throws WebapiException {
